On the screen for changing a cellphone number, the check icon or error on the number field can describe something other than what is entered. After a number passes, editing it leaves the check icon in place. Choosing another country leaves the old verdict standing, although validity depends on the country. A passing number also still gets an empty error set on the field.

The mark should go away when the number is edited, and follow the new country when one is chosen. A passing number should carry no error. An untouched field must stay unmarked when the screen opens.

The verdict on the number depends on two inputs: ValidationMessages.validateCellPhoneByLocale takes both currentLocale and cellphoneText. The result is painted onto cellphoneInput as either the check icon or an error with its own icon. Nothing ties that mark to the inputs afterwards. The text watcher only sets sendButton.isEnabled, and onItemSelected only stores phoneCountrySelected, so either input can change while the old verdict stays on screen.

The check icon is the more stubborn of the two. TextView drops an error by itself when the user types, but a drawable placed with setCompoundDrawables belongs to the caller and stays until someone replaces it. The focus listener does validate again when the field loses focus, but opening the spinner by touch probably does not move focus, so I can't count on that for a country change. I expect a send to validate again anyway, so this is about a misleading display rather than a bad number going out.

There is a smaller fault in the success branch. It runs when invalidMessage is empty, and then assigns that same value to error. For TextView only null means no error; an empty string is still an error, with a default icon and possibly an empty bubble if the field has focus. This matters more once a country change can trigger validation while the field is focused, so the branch should assign null.

For the two inputs I want different reactions. While someone is typing, validating on every character would show an error from the first digit, so an edit should just take the mark off and leave the next verdict to the focus listener. A country choice is one finished action, so there the useful answer is a new verdict for the same number. Clearing in both cases would be simpler, but the user would lose feedback with no later focus change to bring it back.

The spinner needs care, because Android also calls onItemSelected for the initial selection after layout. Validating unconditionally there would probably greet the user with an error on an empty field. So I keep a boolean, cellphoneMarked, set at the end of validateCellphone, and validate again only when it is true. Reading the state back from the field's drawables would avoid the boolean, but the error icon's side depends on layout direction, so that is more fragile.

Take a number that yields an empty message for zh_TW and a non-empty one for en_US. Today, with the check icon showing, switching to en_US updates phoneCountrySelected and the check icon stays. With the change, cellphoneMarked is true, validateCellphone runs with the new locale and the field shows the error. Similarly, deleting the last digit of a checked number today leaves the check icon beside the shortened text; afterwards the watcher removes it and the button stays enabled, because the text is still non-empty.

The boolean lives on the fragment while the marks live on the widgets, and a fragment can build its view more than once. I therefore reset it in setupCellphoneInput, next to where the field is emptied. The clearing function does nothing when no mark is set, so ordinary typing and restored text don't touch the field's error needlessly. When it does clear, it empties all four drawable slots; the success branch already empties three of them, but I still have to check that the layout gives the field no decorative icon of its own.

UserInfoFragment opens this screen through newInstance, and that call needs nothing new. A test should pin down that opening the screen leaves the field unmarked, that editing a passed number removes the check icon, that a country change replaces the verdict in both directions, and that error is null after a pass. It should also cover a rebuilt view, where the first spinner callback must not validate.

@@ -58,6 +58,12 @@
     private lateinit var fragmentView: ModifyCellphoneViewHolder
 
     /**
+     * True while the cellphone field shows the check icon or the error of the last validation. The
+     * mark sits on the widgets, so this starts over with each new view.
+     */
+    private var cellphoneMarked = false
+
+    /**
      * Created on first need and then reused; it stays null until a permission request is made,
      * which lets unregisterSmsReceiver return early.
      */
@@ -147,6 +153,8 @@
         // The field starts empty; the watcher is attached after this call, so clearing the text
         // does not touch the button, which setupSendButton disables.
         fragmentView.cellphoneInput.setText("")
+        // A new view shows no mark, even if the previous one did.
+        cellphoneMarked = false
         // Leaving the field validates it right away and shows the check icon or the error.
         fragmentView.cellphoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -159,6 +167,9 @@
                 // The button is enabled for any non-empty raw text, so a whitespace-only entry
                 // enables it but reaches validation as an empty trimmed string.
                 fragmentView.sendButton.isEnabled = !s!!.isEmpty()
+                // The mark was for the text before this edit. The new text is not validated here,
+                // so a half-typed number does not show an error.
+                clearCellphoneMark()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,6 +199,13 @@
                 // Keeps phoneCountrySelected in step with the spinner; countryCode reads the
                 // spinner directly.
                 phoneCountrySelected = phoneCountrySpinnerAdapter.getItem(position).toString()
+
+                // The verdict depends on the country, so a number that was already judged is judged
+                // again. The initial selection also arrives here and must not mark an untouched
+                // field.
+                if (cellphoneMarked) {
+                    validateCellphone()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -219,14 +237,30 @@
         val invalidMessage = ValidationMessages.validateCellPhoneByLocale(activity, currentLocale.toString(), cellphoneText)
 
         if (StringUtils.isEmpty(invalidMessage)) {
-            fragmentView.cellphoneInput.error = invalidMessage
+            // Only null clears the error; an empty string would still count as one.
+            fragmentView.cellphoneInput.error = null
             fragmentView.cellphoneInput.setCompoundDrawables(null, null, drawableCorrect, null)
             validation = true
         } else {
             fragmentView.cellphoneInput.setError(invalidMessage, drawableError)
         }
+        cellphoneMarked = true
 
         return validation
+    }
+
+    /**
+     * Takes the check icon or the error off the field once it no longer describes the text there.
+     * Does nothing when the field has no mark.
+     */
+    private fun clearCellphoneMark() {
+        if (!cellphoneMarked) {
+            return
+        }
+
+        fragmentView.cellphoneInput.error = null
+        fragmentView.cellphoneInput.setCompoundDrawables(null, null, null, null)
+        cellphoneMarked = false
     }
 
     /**
